On the Wi-Fi password screen, the on-screen keyboard's action key is not connected to the setup flow, so users must leave the keyboard and find the Next button. Let that key move on like Next, but only once a password has been typed.

When onCreateView prepares passwordField, it registers the fragment as a text watcher and sets a hint, but it gives the field no editor action and no listener for one. The keyboard's action key therefore does whatever the layout and the platform default decide, and nothing here connects it to the enrollment step. Typing the password is the main job of this screen, so the key under the user's thumb should be able to finish it.

I set the action to IME_ACTION_NEXT, because that matches the button the screen already has, and the listener calls onNext() instead of navigating itself. That matters because SkybellGen5ConnectWifiFragment extends this class and overrides navigateToWifiSelect, so going through the overridable method keeps its behaviour in play. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags from the layout survive. IME_ACTION_DONE would also work, but it describes closing the keyboard rather than advancing.

The existing rule is that Next is enabled only when the password text is not empty, and the key has to follow it. With "secret12" in the field, the present lines style Next as enabled but attach nothing to the key; with the listener, the same key press calls onNext(). With "" in the field, the key press is consumed and nothing happens, so focus does not jump to another view. A single space counts as a password, exactly as it does for the button. For any other action id the listener returns false, which leaves the default handling in place.

A hardware Enter key normally arrives as IME_NULL, so it stays outside this change. The field is probably single-line in the layout, which the action key needs in order to appear, and that still has to be checked. A test should send IME_ACTION_NEXT with an empty and a filled field and expect onNext() only for the filled one, then send IME_ACTION_DONE and expect no call.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -53,6 +54,21 @@
 
         passwordField?.addTextChangedListener(this)
         passwordField?.hint = getString(R.string.password)
+        passwordField?.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Same rule as for the Next button: without a password the key does nothing.
+                    if (TextUtils.isEmpty(field.text).not()) {
+                        onNext()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Next is enabled once a password is typed. Throws if the host activity is not a
         // DIYBaseActivity.
         if (TextUtils.isEmpty(passwordField!!.text.toString()).not()) {
